The scanner starts its camera preview without choosing how the lens should focus, so on phones whose default mode focuses only on demand, a code held close can stay blurred and never decode. While scanning, the camera should keep itself focused wherever the device supports that. Devices that can't do this, or that refuse the setting, must still scan as they do today.

After a successful open, `surfaceCreated` attaches the display and the preview callback, then goes straight to `startPreview`. Nothing there sets a focus mode or starts a focus pass, so the lens behaves however the driver's defaults dictate. On many phones that default is probably `auto`, which under the Camera API focuses only when `autoFocus` is called. Someone bringing a phone up to a printed code would then feed the decoder frame after frame of soft edges, with nothing in the start-up sequence to improve them.

I want a mode the driver runs by itself. The alternative is to call `autoFocus` repeatedly, from a timer or a completion callback, but that needs scheduling that has to stop when the camera is released, and it can leave frames blurred while each sweep runs. A continuous mode needs one parameter set before the preview starts. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the platform documents it as refocusing more aggressively than the video variant, which suits a code moving into view. `FOCUS_MODE_CONTINUOUS_VIDEO` is the second choice, since some cameras offer only that one.

Take a camera whose supported modes are `auto`, `continuous-video` and `continuous-picture`. At present it starts previewing in whatever mode it opened with. With the change it is put into `continuous-picture` before `startPreview`, regardless of the order in which the driver lists its modes. A camera reporting only `fixed` matches neither choice, so `setParameters` is never called and it starts exactly as it does now. The same goes for a camera offering only `auto`: it gains nothing here, and helping it would need explicit focus requests, which I leave as a separate matter.

The delicate part is failure. `setParameters` throws a `RuntimeException` when the driver rejects the values, and the catch in `surfaceCreated` answers any such exception with `finish()`. Letting a focus refusal reach it would close the scanner on a device that can scan today, so the focus step has to swallow its own failure. That hides no dead camera: if the camera itself is unusable, `startPreview` should fail next and still reach the existing catch. If the driver advertises the picture mode but then refuses it, I don't go on to try the video mode; the camera simply keeps its current settings. Only the focus mode is altered in the parameters I read back, so the preview size and format should stay as the driver had them, which matters because the decoding probably relies on the default frame layout.

`ColumnScrollFragment` builds a plain intent for `CaptureActivity`, and it needs no new extra or other change to benefit. Tests with a fake camera should pin down four cases: both continuous modes supported selects the picture one, only the video mode supported selects that, neither supported leaves the parameters unset, and a `setParameters` that throws still leads to `startPreview` without finishing the activity. Whether close codes actually read sooner still has to be checked on real hardware.

@@ -55,6 +55,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            enableContinuousFocus();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             finish();
@@ -63,6 +64,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Lets the camera refocus by itself while scanning, so a code held close becomes sharp enough
+     * to decode. The picture mode comes first because it refocuses faster than the video mode. A
+     * camera that supports neither keeps the focus mode it opened with.
+     */
+    private void enableContinuousFocus() {
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : preferredModes) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // The driver refused the setting. Scanning still works without it, so this must not
+            // reach the catch in surfaceCreated, which would finish the activity.
+        }
     }
 
     @Override
